CbgPAGView can only round all four corners by the same amount. An animation at the top of a card, or one flush with a screen edge, needs some corners rounded and others square, and radius cannot express that. Please add a setCornerRadii property setter that takes a nullable map with the optional keys topLeft, topRight, bottomRight and bottomLeft, in the same units as setRadius. A corner that is missing or null in the map follows radius, and a null map makes every corner follow radius again. Views that only set radius must look as they do now.

The view holds a single radius in pixels, which setRadius converts from density-independent units. In draw, a radius of zero or less skips clipping altogether. Any other value is passed to clipPath.addRoundRect as both the horizontal and the vertical radius, so all four corners get the same curve. The limit therefore comes from the stored state and from the overload of addRoundRect that draw uses. Path also has an overload that takes eight floats, an x and y pair per corner, and that is all the drawing side needs.

I want radius to remain the base value and the corners to be overrides on top of it. Replacing radius with four independent values would force setRadius to write all four, and the result would then depend on which property arrives first. If I store nullable overrides and resolve them against radius at draw time, setRadius followed by setCornerRadii gives the same picture as the reverse order. A later change to radius also still reaches every corner that has no value of its own.

For the setter I prefer one ReadableMap to four separate setters. The map describes the complete set of overrides, so a key that disappears between two calls clears its override, and null clears them all. Four Double setters would need a sentinel for "not set", because zero has to mean a square corner. ReadableMap belongs to the same bridge package as the ReactContext import, so only one more import is needed. The view manager probably has to expose the new property before JS can use it; that is separate work, and it still has to be checked.

Take a display density of 2. With setRadius(8.0), the present code stores 16f and clips every corner with 16. With no overrides, the new code fills the array with eight values of 16f, which describes the same rounded rectangle. If the caller also passes a map with bottomRight and bottomLeft set to 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top stays rounded and the bottom is square. Today there is no way to ask for that second result.

The early return in draw also has to change. With radius at 0 and topLeft at 8, a test on radius alone would skip the clip even though one corner needs it. The decision must therefore depend on the resolved corners: draw skips clipping only if none of the four is above zero. Conversely, a radius of 8 with all four overrides at 0 now takes the unclipped path, which is the right picture for four square corners.

Negative values need a rule as well. Today a negative radius means no clipping, because the test is radius <= 0f. Once a negative radius can be combined with a positive override, that negative number could end up in the array, so I clamp each resolved corner to at least 0f. A negative radius on its own still leaves the view unclipped, and a negative override simply gives a square corner.

The order of the keys is the easiest thing to get wrong. The array overload expects top-left, top-right, bottom-right, bottom-left, which runs clockwise and does not go row by row. I keep the key names in that order in one constant, so that the index of a key is also the index of its pair in the array. The array itself is a field that is refilled on each draw, so resolving the corners allocates nothing new per frame. The comment in setRadius says that draw uses the value as the corner radius, and it should now say that this applies to corners without their own value.

Tests should pin down the fallback and the clearing. Useful cases are radius alone, a map with a single key while radius is 0, a map that squares two corners of a rounded view, a key holding null, and a null map after a populated one. Both setter orders should give the same corners. A map with four different values would catch a swapped bottom pair, which symmetric values would hide.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import org.libpag.PAGFile
@@ -31,6 +32,13 @@
     private val clipPath = Path()
 
     private var radius = 0f
+
+    /** Per-corner radii in pixels, in CORNER_KEYS order; null means the corner follows radius. */
+    private val cornerOverrides = arrayOfNulls<Float>(CORNER_KEYS.size)
+
+    /** Resolved x/y radius pairs in the layout Path.addRoundRect expects, refilled on each draw. */
+    private val cornerRadii = FloatArray(CORNER_KEYS.size * 2)
+
     /**
      * -1 is the default handed to PAGView; renderPag treats 0 as showing only the first frame.
      */
@@ -157,9 +165,21 @@
         pagView.setComposition(null)
     }
 
+    /** Fills cornerRadii from the overrides and radius; returns false if every corner is square. */
+    private fun resolveCornerRadii(): Boolean {
+        var rounded = false
+        for (i in cornerOverrides.indices) {
+            val corner = (cornerOverrides[i] ?: radius).coerceAtLeast(0f)
+            cornerRadii[i * 2] = corner
+            cornerRadii[i * 2 + 1] = corner
+            if (corner > 0f) rounded = true
+        }
+        return rounded
+    }
+
     override fun draw(canvas: Canvas?) {
         canvas ?: return
-        if (radius <= 0f) {
+        if (!resolveCornerRadii()) {
             super.draw(canvas)
             return
         }
@@ -167,7 +187,7 @@
         // keeps it from affecting anything drawn later.
         val checkpoint = canvas.save()
         clipPath.reset()
-        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restoreToCount(checkpoint)
@@ -200,8 +220,23 @@
 
     fun setRadius(radius: Double) {
         Log.d(TAG, "setRadius: $radius")
-        // The value is converted to pixels because draw uses it directly as the corner radius.
+        // The value is converted to pixels because draw uses it directly as the radius of every
+        // corner that setCornerRadii has not given its own value.
         this.radius = PixelUtil.toPixelFromDIP(radius)
+        invalidate()
+    }
+
+    fun setCornerRadii(radii: ReadableMap?) {
+        Log.d(TAG, "setCornerRadii: $radii")
+        // The map replaces all earlier overrides: a corner that is absent or null in it follows
+        // radius again, and a null map does that for all four.
+        CORNER_KEYS.forEachIndexed { index, key ->
+            cornerOverrides[index] = if (radii != null && radii.hasKey(key) && !radii.isNull(key)) {
+                PixelUtil.toPixelFromDIP(radii.getDouble(key))
+            } else {
+                null
+            }
+        }
         invalidate()
     }
 
@@ -235,6 +270,9 @@
     companion object {
         private const val TAG = "CbgPAGView"
 
+        /** Keys of setCornerRadii, in the corner order of Path.addRoundRect. */
+        private val CORNER_KEYS = arrayOf("topLeft", "topRight", "bottomRight", "bottomLeft")
+
         private const val ERROR_LOCAL_NOT_FOUND = 1002
         private const val ERROR_NETWORK = 1001
         private const val ERROR_PARSE = 1003
